The list of possible duplicate places shows every candidate's name in bold from start to end, so the bold says nothing about why a place is a likely duplicate. Someone creating a place has to compare each row by eye with the name they entered. Let the screen optionally give the list the name proposed for the new place, and then bold only the whole words each candidate shares with it, ignoring case. A candidate sharing no word should appear without bold. Screens that give no name must keep today's fully bold titles.

The title of every row comes from buildBoldTitle, which takes the place name, asks StringLengthHelper for its length and lays one bold StyleSpan from index 0 to that length. The only input is the name itself. Nothing about the place being created reaches that code, so all candidates get the same emphasis whether they match closely or barely at all. For a list whose purpose is to help someone decide "is this the place I am adding?", that wastes the strongest visual cue a row has.

What is missing is a second piece of information: the name the person proposes. The adapter already receives its data through setPlaces, which stores a value and calls notifyDataSetChanged, so a sibling setter of the same shape is the natural way in. I call it setProposedName. It can be called before or after setPlaces, because each of them refreshes the list and getView reads whatever state is current when a row is bound.

I prefer a setter to a constructor argument. PlaceCreationDupAdapterAutoProvider builds the adapter with new PlaceCreationDupAdapter, and a name typed on a screen is not something an injector can provide. Leaving construction alone also means that a screen which never calls the setter keeps exactly the titles it has now: with no proposed words, buildTitle hands straight over to buildBoldTitle, which I do not touch.

The next question is what counts as a match. The local variable boldPrefixLength hints at bolding a leading portion, and a common-prefix comparison would indeed be shorter to write. It fails on ordinary place names, though: "The Blue Door" and "Blue Door" differ at the first character, so the prefix is empty even though the two are obviously related. Looking for the whole proposed name inside the title has the same weakness as soon as one word differs. Comparing word by word handles both cases and ignores word order.

I match complete words only. Letting a proposed word match the start of a longer one would make "Corner" light up inside "Cornerstone", which is noise when the question is whether two names refer to the same place. The cost is that short common words such as "the" are bolded when both names contain them. I accept that, since it is an honest statement of what the names share, and a list of words to ignore would have to exist per language.

For splitting I use java.text.BreakIterator with the adapter's locale instead of splitting on spaces. Place names carry commas, hyphens and brackets, and some scripts do not put spaces between words at all. A word iterator also returns the gaps between words as segments, so findWords keeps only segments whose first code point is a letter or digit. Reading a code point and not a char matters for letters outside the basic plane, where a lone surrogate would not qualify as a letter. The offsets it returns are char offsets into the string, which is what setSpan expects.

Case is dropped by lower-casing both sides with the same locale. Using one locale on both sides is what keeps the comparison consistent: in Turkish the capital I lower-cases differently than in English, but it does so identically for the proposed name and for the title. I do not fold accents, so "Café" and "Cafe" count as different words. That could be added later, but in some languages accents separate genuinely different words, so I would not slip it in as a side effect here.

Take a candidate named "Blue Door Cafe" and a proposed name of "blue door coffee". Today the row gets a single bold span from 0 to 14, assuming the helper counts these plain letters one each, so all three words look equally relevant. With the proposed name set, the stored words are "blue", "door" and "coffee". The title splits into ranges 0 to 4, 5 to 9 and 10 to 14, and only the first two are found in the set. "Blue" and "Door" are bold, "Cafe" is plain, and the one difference stands out immediately.

Now take "Corner Bar" against a proposed "Cornerstone". Today the title is bold from 0 to 10. Under the new rule neither "corner" nor "bar" is in the set, so no span is added and the title is plain. I considered falling back to full bold when nothing matches, but that would make the weakest candidate look like the strongest one. Such a candidate may be in the list for another reason, probably its location, and a plain title says that correctly.

There are a few edges around the proposed name itself. An empty string yields no segments, so the word set is empty and the list returns to fully bold titles, which gives the screen a way to switch the behaviour off. A name consisting only of punctuation or spaces behaves the same way, because findWords discards those segments. A word repeated in the title is bolded at each occurrence. Each occurrence needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

I split the proposed name once, in the setter, and keep the lower-cased words in a set; only the title is split when a row is bound. The class comment has to change as well: it says the injected Locale controls number formatting in the count, and the locale now also governs how names are split and lower-cased. The field comment records that an empty set means bold throughout, since that is the condition the compatibility promise rests on.

Tests should pin down the default first: without a proposed name, the title carries one bold span starting at 0 and ending at the helper's length. Then they should check the two spans for "Blue Door Cafe", the absence of spans for "Corner Bar", a title with punctuation between matching words, and a return to full bold after an empty name. One more should confirm that setting the name notifies observers. What still has to be checked is the calling screen, which must pass the typed name before anyone sees a difference.

@@ -2,7 +2,9 @@
  * List adapter that shows candidate duplicate places, one row per place. Callers pass a list to
  * setPlaces, which stores an immutable copy and tells the attached list view to refresh. getView
  * inflates a row and fills a ContentView with a bold name, a subtitle and a localized "were here"
- * count. The injected Locale controls number formatting in that count.
+ * count. Once a caller supplies the name proposed for the new place, only the words a candidate
+ * shares with that name are bold. The injected Locale controls number formatting in the count, and
+ * how names are split into words and lower-cased for the comparison.
  */
 package com.facebook.places.create;
 
@@ -27,9 +29,12 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
+import java.text.BreakIterator;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,12 @@
    * Starts empty, so getCount is 0 until setPlaces is first called.
    */
   private List<PlacesGraphQLInterfaces$CheckinPlace> places = Lists.newArrayList();
+
+  /**
+   * Lower-cased words of the name proposed for the new place. While this is empty, titles are bold
+   * throughout.
+   */
+  private Set<String> proposedNameWords = new HashSet<String>();
 
   public Object getItem(int i) {
     return getPlace(i);
@@ -77,7 +88,7 @@
 
     PlacesGraphQLInterfaces$CheckinPlace place = getPlace(i);
     ContentView contentView = (ContentView) view.findViewById(R$id.dup_content_view);
-    contentView.setTitleText(buildBoldTitle(place.getName()));
+    contentView.setTitleText(buildTitle(place.getName()));
     contentView.setSubtitleText(getDisplayName(place));
     contentView.setMetaText(getHereCountText(place));
     // Rows show text only; the thumbnail slot is turned off.
@@ -95,6 +106,49 @@
     Spannable spannable = new SpannableStringBuilder(title);
     spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrefixLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     return spannable;
+  }
+
+  /**
+   * Bolds the words the title shares with the proposed name, or the whole title if no proposed name
+   * is set. A title that shares no word with the proposed name stays plain.
+   */
+  private CharSequence buildTitle(String title) {
+    if (proposedNameWords.isEmpty()) {
+      return buildBoldTitle(title);
+    }
+
+    Spannable matchedTitle = new SpannableStringBuilder(title);
+    for (int[] word : findWords(title)) {
+      if (proposedNameWords.contains(getMatchKey(title, word))) {
+        // Setting the same span object again would move it, so each word gets its own.
+        matchedTitle.setSpan(new StyleSpan(Typeface.BOLD), word[0], word[1],
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return matchedTitle;
+  }
+
+  /**
+   * Returns the start (inclusive) and end (exclusive) of each word in the text. Spaces and
+   * punctuation between words are left out.
+   */
+  private List<int[]> findWords(String text) {
+    List<int[]> words = Lists.newArrayList();
+    BreakIterator boundaries = BreakIterator.getWordInstance(locale);
+    boundaries.setText(text);
+
+    int start = boundaries.first();
+    for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+      if (Character.isLetterOrDigit(text.codePointAt(start))) {
+        words.add(new int[] {start, end});
+      }
+      start = end;
+    }
+    return words;
+  }
+
+  private String getMatchKey(String text, int[] word) {
+    return text.substring(word[0], word[1]).toLowerCase(locale);
   }
 
   /**
@@ -136,4 +190,18 @@
     this.places = ImmutableList.copyOf(places);
     notifyDataSetChanged();
   }
+
+  /**
+   * Sets the name proposed for the new place, so that each row bolds only the words it shares with
+   * that name, ignoring case. A name without any words, such as an empty string, brings back fully
+   * bold titles. May be called before or after setPlaces.
+   */
+  public final void setProposedName(String proposedName) {
+    Set<String> words = new HashSet<String>();
+    for (int[] word : findWords(proposedName)) {
+      words.add(getMatchKey(proposedName, word));
+    }
+    proposedNameWords = words;
+    notifyDataSetChanged();
+  }
 }
